Let a screen show an original post without its attached comments footer. Today every post holder builds that footer and fills it on each update, so a screen that wants only the post has no way to leave the comments out. The choice should be possible when the holder is created, and it should also be changeable later on a live holder. Turning the footer back on must show the comments of the post the holder currently displays, without waiting for another update. Screens that say nothing about it must keep the footer exactly as it is now.

The holder ties the attached comments footer to its own lifecycle without any condition. bindViews always constructs an AttachedCommentsView over binding.shareBinding, and onUpdateItem always passes the new post to bindMessage together with styleType. The constructor takes only a view, a host and a styleType, so nothing a caller supplies can say that the footer is unwanted. The attachedCommentsView field is private, which means a screen cannot reach the footer through the holder afterwards either.

styleType might look like the natural place for this choice, but I do not want to use it. It is passed to the base constructor and also to bindMessage, so it already affects more than the presence of the footer. Two screens build this holder, one with UgcStyleType.topicTag and the other with the subtitle style. Tying footer visibility to either value would change a screen that did not ask for it. A separate boolean keeps the two decisions independent.

I make it a fourth constructor parameter, showAttachedComments, with a default of true. The existing three-argument calls still compile and get the footer. A public property of the same name starts from that parameter, so a screen can also change its mind while the holder is in use. A constructor parameter alone would force the screen to recreate its holders whenever the choice changes, which is heavy for what is only a change of visibility.

Hiding has to act on the view and not only on the binding call. If I merely skipped bindMessage, the footer would keep whatever the layout or the previous post left in it, and a reused holder could show comments that belong to another post. So the hidden state sets the root of shareBinding to View.GONE, which also gives its space back. likeBinding and commentBinding are already used through their roots, and shareBinding is probably a binding of the same kind, so its root should be available in the same way.

Turning the footer on again needs a post to bind. onUpdateItem receives newItem but keeps no reference to it, so a setter would have nothing to pass on. I therefore store it in a private boundPost field on every update, including updates that arrive while the footer is hidden. Without that, a holder that was updated while hidden would come back with the comments of an older post. AttachedCommentsView probably adjusts its own views for posts without comments, so when showing I make the root visible first and call bindMessage second, which leaves the last word to bindMessage.

Take a holder created with three arguments that receives post A. Under the present lines, onUpdateItem calls bindMessage with A and styleType. Under the new lines showAttachedComments is true, so the same call happens, and neither bindViews nor onUpdateItem touches the root's visibility. Now take a holder created with false as the fourth argument. Today that call cannot be written. With the change, bindViews sets the root to GONE and the update with A only records A. If post B follows and the property is then set to true, the root becomes VISIBLE and bindMessage runs once, with B.

The order of calls matters in two cases. If the property is set before bindViews has run, attachedCommentsView is still null, so the helper returns early and bindViews applies the chosen value when it creates the view. If the property is set to true after bindViews but before any post has arrived, boundPost is null. The root then becomes visible and the first update fills it. Assigning the value the property already has returns at once, so it does not bind the same post again.

The AttachedCommentsView is still created when the footer starts hidden. Creating it lazily would save a little work, but the setter would then need a second creation path, and its null check could no longer mean that bindViews has not run. The header comment says that onUpdateItem hands each new post to the view, which stops being true for a hidden footer, so I correct it as part of the same work.

Tests should pin down the default first: a three-argument holder binds every post and leaves the root's visibility alone. Next comes a holder created with false, whose root is GONE after bindViews and which makes no bindMessage call on update. The most valuable case hides the footer, updates from A to B, shows the footer and expects B to be bound. A last case sets the property before bindViews and checks that the choice is honoured once the views exist.

@@ -3,7 +3,8 @@
  * PostFooterBinding and mapping its views onto the OriginalPostViewHolder getters. The likeBinding
  * root serves as both the share view and the layout binding. commentBinding supplies both the
  * refer binding and the content container. bindViews adjusts the margins and creates the
- * AttachedCommentsView, and onUpdateItem hands each new post to it after the base update.
+ * AttachedCommentsView, and onUpdateItem hands each new post to it after the base update, as long
+ * as showAttachedComments is true. Otherwise the footer is gone and the post is only remembered.
  */
 package feed.card.post
 
@@ -21,8 +22,12 @@
 import ui.binding.PostFooterBinding
 import ui.binding.ScreenshotPostBinding
 
-class UgcPostViewHolder(view: View, host: FeedHost<*>, styleType: UgcStyleType) : OriginalPostViewHolder(
-    view, host, styleType) {
+class UgcPostViewHolder(
+    view: View,
+    host: FeedHost<*>,
+    styleType: UgcStyleType,
+    showAttachedComments: Boolean = true
+) : OriginalPostViewHolder(view, host, styleType) {
 
     private val bindingLazy = lazyInit { ViewBinder.bind(PostFooterBinding::class.java, itemView) }
     private val binding: PostFooterBinding by bindingLazy
@@ -30,6 +35,20 @@
     private var dividerView: View? = null
     private var attachedCommentsView: AttachedCommentsView? = null
     private var topCommentLayout: TopCommentLayout? = null
+
+    // The post of the latest update, kept so that the footer can be filled when it is turned on.
+    private var boundPost: OriginalPost? = null
+
+    /**
+     * Whether the attached comments footer is shown. Turning it on fills the footer with the
+     * comments of the current post right away.
+     */
+    var showAttachedComments: Boolean = showAttachedComments
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAttachedCommentsVisibility()
+        }
 
     override fun getFloatingView(): View? {
         return dividerView
@@ -70,13 +89,33 @@
         // binding.
         contentPresenter.applyMarginsToViews()
         attachedCommentsView = AttachedCommentsView(binding.shareBinding)
+        // A shown footer keeps the visibility it has from the layout.
+        if (!showAttachedComments) {
+            applyAttachedCommentsVisibility()
+        }
     }
 
     override fun onUpdateItem(post: OriginalPost?, newItem: OriginalPost, position: Int) {
         super.onUpdateItem(post, newItem, position)
+        boundPost = newItem
         // The ?. call does nothing if bindViews has not yet created the view. styleType is the one
         // passed to the base constructor.
-        attachedCommentsView?.bindMessage(newItem, styleType)
+        if (showAttachedComments) {
+            attachedCommentsView?.bindMessage(newItem, styleType)
+        }
+    }
+
+    private fun applyAttachedCommentsVisibility() {
+        // Before bindViews there is nothing to change; bindViews applies the value itself.
+        val commentsView = attachedCommentsView ?: return
+        val footer = binding.shareBinding.root
+        if (showAttachedComments) {
+            // Visible first, so that bindMessage can still adjust the footer for the post.
+            footer.visibility = View.VISIBLE
+            boundPost?.let { commentsView.bindMessage(it, styleType) }
+        } else {
+            footer.visibility = View.GONE
+        }
     }
 
 
